The list helpers can read or remove an element at a given index, but they offer no safe way to insert or replace one there, or to insert a whole collection there. Nor can they say where an element sits or remove it by value, so removal works only for a caller who already knows the index. Anyone who needs these must call the list directly and lose the catch, report and fallback handling. Please cover these operations under the same contract. Results must show plainly whether the list was modified, and existing calls must behave as they do today.

The header states the contract of this class: each helper performs one List operation, catches any exception, hands it to ArkUtils.handleException with the tag "ListEx", and returns a fallback. What bothers me is how unevenly that contract covers positions. getOrDefault takes an index and reads, removeAt takes an index and removes, but nothing inserts or replaces at an index, and addAll only hands its collection to the list's one-argument addAll, which appends.

There is a second half to the same gap. removeAt wants an int, yet no helper tells a caller which index an element has. Code that holds the element rather than its index therefore has to search the raw list first, and that search runs outside the protection the class exists to give. MonitorCenter already reads an entry at an index and then removes it at that same index through these helpers, so working by position is a real pattern in this program and not a theoretical one.

I want five operations: insert one element at an index, insert a collection at an index, find an index, replace at an index, and remove by value. I name the first, second and fourth addAt, addAllAt and replaceAt, to sit beside removeAt. Overloading add and addAll with an int in the middle would also compile, but on a List of Integer a call with several ints becomes hard to read, and the At suffix is already how this class says "by position".

Remove by value needs more care with its name. If I called it remove and declared the second parameter as Object, someone writing remove(list, 0) would expect index semantics and silently get a search for the boxed value 0. Calling it removeElement makes the intent clear at the call site. Inside, the parameter's static type is Object, so the call resolves to List.remove(Object) even when the argument is an Integer. For a list holding 5 and 7, removeElement(list, 7) removes the 7 and does not try index 7.

I could leave removeElement out and let callers combine indexOf with removeAt. The trouble is the absent element: indexOf gives -1, removeAt passes -1 to the list, an ordinary list such as ArrayList throws, and an everyday "not there" ends up reported as an error. List.remove(Object) simply returns false in that case, so wrapping it directly keeps the error channel for real failures. Like the List method, it takes out only the first match.

For return values I avoid repeating the ambiguity that removeAt documents, where null can mean either failure or a stored null. List.set returns the previous element, so passing it through would bring the same confusion into replaceAt. A boolean that is true only once set has returned is clearer, and a caller who wants the old value can read it first with getOrDefault. addAt has a void method underneath, so true after the call and false after a caught exception is the natural shape. addAllAt follows addAll and takes the caller's defaultValue for the failure case. indexOf falls back to -1, which is also what List returns when nothing matches.

Take a list holding "a" and "c". Today, putting "b" between them means calling the list's own add(1, "b"), because no helper accepts an index for an insertion; with addAt(list, 1, "b") the list becomes "a", "b", "c" and the result is true. If the index is wrong, say 7, the direct call on an ArrayList throws IndexOutOfBoundsException into the caller. addAt(list, 7, "b") reports that exception, returns false and leaves the two elements as they were.

The boundaries belong to List and I do not restate them in code. An index equal to the size is legal for insertion and means append, while for replacement it is out of range, so on that two-element list addAt at 2 succeeds and replaceAt at 2 returns false. A read-only list throws UnsupportedOperationException, which lands in the same catch. An empty collection passed to addAllAt normally yields false from the list itself without any exception, so false there means "nothing changed" and not necessarily "failed". A null list takes the fallback through the caught NullPointerException, exactly as the header describes.

The header should also say how positions behave, since a rejected index becomes a more common way to reach the fallback. I extend it with that one point: positions count from 0, and an index the list rejects is reported and answered with the fallback. The present helpers keep their signatures and bodies, and none of the new names overloads an existing one, so current calls resolve as before.

Tests should pin insertion at the start, in the middle and at the size, plus one index beyond it that returns false with the list intact. replaceAt deserves a case where a stored null is replaced and the answer is still true. For removeElement I would check an Integer list, a duplicate where only the first goes, and an absent value that returns false without ArkUtils.handleException being called. indexOf needs a hit, a miss and a null list, the last two both giving -1.

@@ -2,7 +2,8 @@
  * Static wrappers around common List operations that catch any exception, pass it to
  * ArkUtils.handleException tagged "ListEx", and return a fallback instead of throwing. A null list
  * makes each call fail with NullPointerException and take that fallback, except size, which
- * returns 0 directly.
+ * returns 0 directly. Positions count from 0, as in List, and an index the list rejects is a
+ * failure like any other: it is reported and the fallback is returned.
  */
 package com.raldavex.collections;
 
@@ -24,9 +25,33 @@
         return result;
     }
 
+    /**
+     * Inserts elem before the element at index; an index equal to the size appends. Returns
+     * whether the element was inserted.
+     */
+    public static <T> boolean addAt(List<T> objectList, int index, T elem) {
+        try {
+            objectList.add(index, elem);
+            return true;
+        } catch (Exception t) {
+            ArkUtils.handleException(t, "ListEx");
+        }
+
+        return false;
+    }
+
     public static <T> boolean addAll(List<T> objectList, Collection<? extends T> collection, boolean defaultValue) {
         try {
             return objectList.addAll(collection);
+        } catch (Exception t) {
+            ArkUtils.handleException(t, "ListEx");
+            return defaultValue;
+        }
+    }
+
+    public static <T> boolean addAllAt(List<T> objectList, int index, Collection<? extends T> collection, boolean defaultValue) {
+        try {
+            return objectList.addAll(index, collection);
         } catch (Exception t) {
             ArkUtils.handleException(t, "ListEx");
             return defaultValue;
@@ -51,6 +76,19 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first match, or -1 when there is none or the lookup fails.
+     */
+    public static <T> int indexOf(List<T> objectList, Object val) {
+        try {
+            return objectList.indexOf(val);
+        } catch (Exception t) {
+            ArkUtils.handleException(t, "ListEx");
+        }
+
+        return -1;
+    }
+
    /**
     * Returns defaultValue only when get throws, for example with an index outside 0..size-1; a
     * null stored at a valid index comes back as null.
@@ -64,6 +102,21 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns whether the element was replaced, not the previous element, so that replacing a
+     * stored null does not look like a failure.
+     */
+    public static <T> boolean replaceAt(List<T> objectList, int index, T elem) {
+        try {
+            objectList.set(index, elem);
+            return true;
+        } catch (Exception t) {
+            ArkUtils.handleException(t, "ListEx");
+        }
+
+        return false;
     }
 
     /**
@@ -81,6 +134,20 @@
         return result;
     }
 
+    /**
+     * Removes the first match by value, never by index, even when val is an Integer. An absent
+     * value returns false and is not reported.
+     */
+    public static <T> boolean removeElement(List<T> objectList, Object val) {
+        try {
+            return objectList.remove(val);
+        } catch (Exception t) {
+            ArkUtils.handleException(t, "ListEx");
+        }
+
+        return false;
+    }
+
     public static <T> int size(List<T> objectList) {
         if(objectList == null) {
             return 0;
